ColorElement spells out how its attributes are read twice, once for names that match directly and once for names that match only after qualification. A change to one attribute has to be made in both places, or prefixed and unprefixed input will start to differ. Resetting the element is also incomplete: color, themeTint and themeShade keep their earlier values while every other attribute goes back to its unset state. Each attribute should have a single reading rule, and a reset should leave all of them unset. Accepted names, parsed values and written output should otherwise stay the same.

The attribute loop in parseChildren looks up the reader's full name in ATTR_NAMES and switches on the position it gets back. When that lookup finds nothing, the default branch asks resolveQualifiedName for another name, looks that up in the same table, and enters a second switch nested inside the first. The nested switch carries its own complete set of nine cases, from val at position 0 to frame at position 8.

The duplication comes from the way the fallback is expressed. The only thing that differs between the two attempts is the name used for the lookup. What happens once a position is known, namely which field is filled and which parser is called, does not depend on how the name was found. Because the second lookup sits in the default branch, though, the code has to repeat the storing along with it.

This matters because the table and the cases are tied together by number alone. The comment on ATTR_NAMES already warns that entries 0 through 8 must stay in step with the cases of both switches. If someone gives space a different parser in one switch and forgets the other, nothing fails to compile. Documents that write the attribute with a prefix simply begin to behave differently from documents that write it without one, and that is hard to notice in review.

So I want to separate finding the position from using it. A small private method, findAttributeIndex, takes the reader, tries the full name, and only if that misses tries the name from resolveQualifiedName. It returns a position, and parseChildren switches on that one result. The remaining default branch has nothing left to do except let the attribute go, which is what happens today after a second miss. The local variable that held the name is then no longer needed in parseChildren.

I also consider moving the whole set of cases into a method that receives a name and reports whether it stored anything, calling it twice when the first call fails. That would work too, but it moves every case for the sake of changing a lookup, and it mixes the question of whether a name is known with the act of storing its value. Returning a position keeps the existing cases where they are and leaves the fallback as the only new piece of logic.

Order is something I want to keep exactly. The full name still goes first, and resolveQualifiedName is still called only when the full name is not in the table. Calling it for every attribute would be shorter, but it could change which field wins for an unusual name, and it would do work that today is skipped for a direct match. The namespace declaration check happens before any lookup, so those declarations never reach the new method.

One assumption needs checking. The present code treats any position without a case as a miss, because default catches everything else. The new method has to recognise a miss explicitly, and it does so with a test for a negative index. That is the usual meaning of a method called indexOf, and the table class probably follows it, but I should confirm it before relying on it. If both lookups miss, the second result goes back unchanged and lands in default.

Take an attribute written as w:sz="12". Today the lookup for "w:sz" misses, resolveQualifiedName probably gives "sz", and the nested switch runs its case 5, which stores 12 in size. With the new method the same two lookups happen in the same order, the result is 5, and the one remaining case 5 stores 12. For plain sz="12" the first lookup already gives 5 in both versions, and the fallback is never consulted.

The second weakness is in resetAttributes. It returns val, themeColor, shadow and frame to 0, and size and space to 4294967295, but it leaves the three strings alone. The comment there says so outright: color, themeTint and themeShade keep whatever they held, which is null only on a new object. That makes the method's result depend on the object's history, which defeats the point of a reset.

Suppose an element holds color "FF0000" and size 8 and is then reset. Under the present lines size becomes 4294967295 and so counts as absent, while color is still "FF0000", and writing the element afterwards would probably emit that old colour. With the new lines color, themeTint and themeShade become null alongside the others, so nothing from the earlier contents is left. For a freshly constructed object the strings are already null, so assigning null again makes no difference.

This is the one result a caller could notice. Anyone who resets an element, or reads into one that already has contents if the base class resets first, no longer finds the earlier strings afterwards. I think that is the behaviour the method's name promises. It still has to be checked at what point the base class calls resetAttributes, but it must come before the attributes are read, since otherwise the freshly read val would be cleared as well.

While I am defining what unset means, the marker for size and space deserves a name. The number 4294967295 appears as a literal in both reset assignments and in both comparisons that decide whether w:sz and w:space are written. These four uses have to agree, and nothing in the code ties them together. A private constant, ABSENT_UINT32, holds the same value and makes the link explicit. The comments on the two fields and in the reset can then refer to it by name.

I deliberately keep the marker scheme itself. An input of exactly 4294967295 equals the marker and is not written back, as the comment above the size check already says. Tracking presence separately would remove that corner, but it would change the output for such input, and that is a different decision from tidying the reading and the reset. The mask in both comparisons stays as well, so the conditions evaluate exactly as they do now.

A test should read each of the nine attributes once with a prefix and once without, write the element out both times, and expect equal output. It should include an attribute unknown under either name and expect it to be dropped quietly. For the reset, it should fill all the attributes, reset, write, and expect only w:val to remain. Finally, a size of 4294967295 should still be left out and a size of 4294967294 should still be written, which pins down that naming the marker changes nothing.

@@ -21,7 +21,12 @@
 public class ColorElement extends OpenXmlElementBase
 {
 	/**
-	 * Position in this table is the case number in both switches of parseChildren, so entries 0
+	 * Marks an unsigned 32-bit attribute as absent. It is the largest such value, so an input of
+	 * exactly 4294967295 cannot be told apart from a missing attribute.
+	 */
+	private static final long ABSENT_UINT32 = 4294967295L;
+	/**
+	 * Position in this table is the case number in the switch of parseChildren, so entries 0
 	 * through 8 must stay in step with those cases; the sz entry fills the size field.
 	 */
 	private static final com.aspose.slides.internal.util.AttributeNameTable ATTR_NAMES = new com.aspose.slides.internal.util.AttributeNameTable("val", "color", "themeColor", "themeTint", "themeShade", "sz", "space", "shadow", "frame");
@@ -31,8 +36,7 @@
     private String themeTint;
     private String themeShade;
     /**
-     * size and space hold unsigned 32-bit values in a long; 4294967295, the largest such value,
-     * marks them as absent.
+     * size and space hold unsigned 32-bit values in a long; ABSENT_UINT32 marks them as absent.
      */
     private long size;
     private long space;
@@ -57,9 +61,25 @@
         parseFrom(reader);
     }
 
+    /**
+     * Find the reader's current attribute in ATTR_NAMES. The full name is looked up first; on a
+     * miss the name from resolveQualifiedName is tried against the same table.
+     * 
+     * @param reader XML reader positioned on an attribute.
+     * @return the case number for parseChildren, or a negative value if both names are unknown.
+     */
+    private int findAttributeIndex(XmlReader reader)
+    {
+        int index = ATTR_NAMES.indexOf(reader.getName());
+        if (index < 0)
+        {
+            index = ATTR_NAMES.indexOf(resolveQualifiedName(reader));
+        }
+        return index;
+    }
+
     private void parseChildren(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
-        String localName;
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations carry the xmlns prefix and are passed over.
@@ -70,8 +90,7 @@
             }
             else
             {
-                localName = reader.getName();
-                switch (ATTR_NAMES.indexOf(localName))
+                switch (findAttributeIndex(reader))
                 {
                     case 0:
                         this.val = HexColorValue.parse(reader.getValue());
@@ -103,39 +122,7 @@
                         this.frame = MultiLineMapper.parse(reader.getValue());
                         break;
                     default:
-                        // On a miss by full name, the name from resolveQualifiedName is tried
-                        // against the same table; a second miss drops the attribute.
-                        localName = resolveQualifiedName(reader);
-                        switch (ATTR_NAMES.indexOf(localName))
-                        {
-                            case 0:
-                                this.val = HexColorValue.parse(reader.getValue());
-                                break;
-                            case 1:
-                                this.color = reader.getValue();
-                                break;
-                            case 2:
-                                this.themeColor = ThemeColorConverter.parse(reader.getValue());
-                                break;
-                            case 3:
-                                this.themeTint = reader.getValue();
-                                break;
-                            case 4:
-                                this.themeShade = reader.getValue();
-                                break;
-                            case 5:
-                                this.size = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-                                break;
-                            case 6:
-                                this.space = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-                                break;
-                            case 7:
-                                this.shadow = MultiLineMapper.parse(reader.getValue());
-                                break;
-                            case 8:
-                                this.frame = MultiLineMapper.parse(reader.getValue());
-                                break;
-                        }
+                        // Neither form of the name is in the table, so the attribute is dropped.
                         break;
                 }
             }
@@ -150,11 +137,13 @@
     {
         this.val = 0;
         this.themeColor = 0;
-        // 4294967295 is the absent marker that writeElement tests for. color, themeTint and
-        // themeShade are not reset here, so they keep whatever they held, which is null on a new
-        // object.
-        this.size = 4294967295L;
-        this.space = 4294967295L;
+        // Null marks the three strings as absent, so nothing from earlier contents survives.
+        this.color = null;
+        this.themeTint = null;
+        this.themeShade = null;
+        // ABSENT_UINT32 is the marker that writeElement tests for.
+        this.size = ABSENT_UINT32;
+        this.space = ABSENT_UINT32;
         this.shadow = 0;
         this.frame = 0;
     }
@@ -223,11 +212,11 @@
         }
         // Example: sz="8" was stored as 8 and is written back as w:sz="8"; an input of exactly
         // 4294967295 equals the marker and is not written.
-        if ((this.size & 0xffffffffL) != 4294967295L)
+        if ((this.size & 0xffffffffL) != ABSENT_UINT32)
         {
             writer.writeAttributeString("w:sz", XmlConvert.toStringUInt32(this.size));
         }
-        if ((this.space & 0xffffffffL) != 4294967295L)
+        if ((this.space & 0xffffffffL) != ABSENT_UINT32)
         {
             writer.writeAttributeString("w:space", XmlConvert.toStringUInt32(this.space));
         }
